The Select Randomly action takes its undo snapshot from the sample handed to it by the action framework, but the dialog edits the active document's own sample. Whenever those are not the same object, cancelling the dialog or undoing afterwards "restores" a snapshot of the wrong sample into the document. The action is reachable from both the 3D window and the conformation window menus, so this is not just a theoretical mismatch. The snapshot should always describe the exact sample the dialog is about to change. Both the immediate rollback and the later undo must bring back that sample's earlier state.

Today performAction checks that the active document is a ChemicalSampleDocument and that the active window is a ChemicalSampleChildWindow. It then calls CACheUndoManager.copyAll(chemicalSample), where chemicalSample is the parameter passed in by the framework. The SelectRandomlyDialog, however, is built with csDoc.getChemicalSample(). The existing comment even says so: the dialog works on the document's sample, while the undo copy comes from the sample passed to performAction. That comment describes a bug, not a design. Afterwards, the isUndoNeeded branch hands the copy to csDoc.undoChemicalSample, and the isSubmitUndo branch wraps it in a WorkspaceUndoableEdit for the child window. Both assume the copy reflects the document's sample before the dialog ran.

The action is wired into both the 3D window's edit menu and the conformation window's edit menu. It is therefore likely that, at least from the conformation side, the framework hands in a sample that is not the document's own object. Even if they usually coincide, nothing in this method ensures that they do.

Here is an example. Say the parameter is sample S1 and the document holds S2. Today the copy is of S1. The dialog randomly selects atoms in S2, and the user backs out so isUndoNeeded is true. csDoc.undoChemicalSample then receives a copy of S1 and puts S1's state into the document, so the document ends up with S1's contents rather than S2's. After the fix the copy is of S2, and the rollback returns S2 exactly as it was before the dialog opened. When S1 and S2 are the same object, the old and new lines behave identically, so the ordinary 3D-window path does not change.

The fix is to read the document's sample once into a local, take the copy from that local, and pass the same local to the dialog. Copy and edit then provably refer to one object. I prefer this to keeping the parameter and asserting that it equals the document's sample. The dialog has always operated on the document's sample, and that is what the user sees change. Changing the dialog to edit the parameter instead would silently change what the action selects from the conformation menu, which is a bigger and riskier behavioural change.

Reading the sample up front raises one new edge case. Previously a document with no sample would have handed null straight to the dialog, while copyAll ran on the parameter. Now copyAll would run on null. A document without a sample is not a usable cell, so I report it with the same "Active document is not a valid cell." message and the same title the first check already uses, and return. That keeps the user-visible wording unchanged.

In the submit branch, the undo edit is currently built from activeWindow, re-tested with instanceof and cast again, even though ownerWindow already holds exactly that cast. Using ownerWindow ties the recorded edit to the same window that was verified and handed to the dialog. This matches the point of the fix: snapshot, dialog and undo target all refer to one thing. The behaviour is the same, because the earlier check already returns whenever activeWindow is not a ChemicalSampleChildWindow. The event source stays the Boolean true, because the undo manager may rely on it.

The header comment says the copy is taken before the dialog opens. I am extending it to state that the copy comes from the document's own sample, which is the object the dialog edits. The inline comment that described the mismatch goes away, since it would otherwise be false.

A test should open the action in a setup where the passed-in sample and the document's sample are different objects, drive the dialog to report isUndoNeeded, and assert that the document's sample afterwards equals its state before the dialog. A second case should do the same with isSubmitUndo and then invoke undo on the manager. A third should give the document a null sample and check that the message is shown and no dialog opens.

@@ -3,7 +3,8 @@
  * sample so the dialog's changes can be rolled back or undone. performAction first checks that the
  * active document is a ChemicalSampleDocument and that the active window is a
  * ChemicalSampleChildWindow. If either check fails, it shows a message and returns. The copy is
- * taken before the dialog opens. After the dialog closes, the copy is either restored at once or
+ * taken from the document's own sample, which is the same object the dialog edits, before the
+ * dialog opens. After the dialog closes, the copy is either restored at once or
  * posted as an undo edit, depending on what the dialog reports. If the dialog reports neither,
  * nothing is recorded.
  */
@@ -68,15 +69,21 @@
 			return;
 		}
 
-		ChemicalSample copyForUndo = null;
+		// The dialog edits the document's own sample, so the undo copy must be taken from that same
+		// object. The sample passed to performAction is not necessarily the document's sample, and a
+		// copy of it would restore the wrong state into the document.
+		ChemicalSample targetSample = csDoc.getChemicalSample();
+
+		if (targetSample == null) {
+			JOptionPane.showMessageDialog(owner, "Active document is not a valid cell.", ResourceManager.getResource("INTERFACE_CELL_BUILDER"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		// Copied before the dialog opens, so the copy reflects the sample before any change the
 		// dialog makes.
-		copyForUndo = CACheUndoManager.copyAll(chemicalSample); 
-			
-		// The dialog works on the document's sample, while the undo copy was taken from the sample
-		// passed to performAction.
-		SelectRandomlyDialog dialog = new SelectRandomlyDialog(owner, ownerWindow, csDoc.getChemicalSample());
+		ChemicalSample copyForUndo = CACheUndoManager.copyAll(targetSample);
+
+		SelectRandomlyDialog dialog = new SelectRandomlyDialog(owner, ownerWindow, targetSample);
 		dialog.setVisible(true);
 
 		// isUndoNeeded is checked first, so an immediate restore takes precedence over submitting
@@ -85,13 +92,15 @@
 		
 			csDoc.undoChemicalSample(copyForUndo);
 
-		} else  if ( dialog.isSubmitUndo() && (activeWindow instanceof ChemicalSampleChildWindow)) {
+		} else  if ( dialog.isSubmitUndo() ) {
 
+			// The edit is recorded against the same window that was checked above and handed to the
+			// dialog, so the undo target matches the sample the copy was taken from.
 			// The event source is the Boolean value true rather than the triggering component.
 			um.undoableEditHappened(new UndoableEditEvent(true, 
 					new WorkspaceUndoableEdit(copyForUndo,
 							ResourceManager.getResource("EDIT_SELECT_RANDOMLY"),
-							(ChemicalSampleChildWindow)activeWindow)));
+							ownerWindow)));
 
 		}
 	}
